The payment result page always draws the same four steps, from sending an invitation to the final review, and always marks the second one as current. Any service whose process runs differently, or whose order is already further along when payment completes, therefore shows the customer progress that is wrong. A screen that opens this page should be able to say which steps apply and which one the order is at. Screens that say nothing must keep getting today's four steps and position, and a position outside the given steps must still produce a sensible display.

The progress view gets its content from values written straight into the setup code. A list is filled with "发送\n邀请", "律师\n接单", "律师\n服务" and "完成\n评价", and the completing position is the literal 1. Nothing about the order or the service that was paid for reaches these lines, so every payment ends on the same picture: the invitation is sent and a lawyer is about to accept.

That suits a service that works by invitation, but the page is shared. I know the graphic consultation flow lands here after payment, and other pay screens probably do too. A written consultation need not begin with an invitation, and the page gives such a screen no way to say so. This is the first thing a customer sees after paying, so a wrong process there is misleading even though the payment itself went through.

The knowledge of which steps apply belongs to the screen that starts this page, so the information should travel with the start. I add a static newIntent that takes a context, the labels and the current position, and puts the last two into the intent as extras. The extra names stay private, so callers cannot misspell them and only this class decides how the values are carried. The method accepts any List of strings and copies it into an ArrayList, because that is the type the extra needs and callers should not have to care.

I considered a service type code with a table of label sets inside this class. It would keep the callers shorter, but the page would then have to know every service and change whenever one is added or its process is altered. Passing the steps keeps the page ignorant of services. A static field set before the start would also work in the simple case, but it could outlive the page it was meant for and leak one order's steps into the next. The intent belongs to one start and is handed back when the activity is recreated, so the steps survive a rotation without any saved state.

Existing callers must not notice anything. An intent without the extras makes readStepTexts fall through to the four labels, in the same order and with the same line breaks, and readCurrentStep falls back to DEFAULT_CURRENT_STEP, which is 1. With four labels that value is within range and goes to the view as it does now. The component of an intent built by newIntent is this same class, so a check on the class name of the started activity also holds for a screen that moves over to it.

Take a caller that passes three labels, "提交\n问题", "律师\n解答" and "完成\n评价", with position 1. Under the present lines the extras would be ignored and the page would show four steps with "律师\n接单" as the current one. Under the new lines the view receives those three labels and position 1, so "律师\n解答" is current. A caller that passes today's four labels with position 2 gets "律师\n服务" as current, where now it is always the step before.

Once the position comes from outside it can be wrong, which a literal could not be. I limit it to the labels actually shown: with three labels, 5 becomes 2 and -1 becomes 0. I prefer that to throwing, because the customer has already paid and a crash on the result page would look like a failed payment. An empty label list is treated like a missing one, since a progress view with no steps tells nobody anything. In that case the position passed along still applies, now limited to the four default labels.

The colours and icons remain one chain on the view, and only the position and the texts at its head change. The comment there states that the position is 1 and that there are four labels, which stops being true in general, so I reword it to say that the position counts from 0. The description at the top of the file also speaks of a four-step view and needs the same correction.

Tests should pin down the default first: a plain intent for the activity gives the four labels and position 1. After that come a custom list with a valid position, one position above and one below the range, and an empty list. No screen uses newIntent yet, so customers see a difference only once the pay screens start passing their own steps, and which of them should do so still has to be checked service by service.

@@ -1,11 +1,13 @@
 /*
- * Shows the payment result page with a four-step progress view and two exits: closing, or routing
+ * Shows the payment result page with a progress view, whose steps the starting screen may choose
+ * (four default steps otherwise), and two exits: closing, or routing
  * back to the main screen with a request to open details. onCreate posts PaySuccessEvent, which
  * closes any pay screen still registered for it, and OrderRefreshEvent for any subscriber of that
  * event.
  */
 package com.daltanex.lawyer.view.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaySuccessActivity extends AppCompatActivity {
+    // Both extras are optional; an intent without them shows the default steps.
+    private static final String EXTRA_STEP_TEXTS = "stepTexts";
+    private static final String EXTRA_CURRENT_STEP = "currentStep";
+    private static final int DEFAULT_CURRENT_STEP = 1;
+
+    /**
+     * Builds an intent that opens this page with the steps of the service just paid for.
+     * currentStep counts from 0 into stepTexts; a value outside it is moved to the nearest step.
+     */
+    public static Intent newIntent(Context context, List<String> stepTexts, int currentStep) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putStringArrayListExtra(EXTRA_STEP_TEXTS, new ArrayList<>(stepTexts));
+        intent.putExtra(EXTRA_CURRENT_STEP, currentStep);
+        return intent;
+    }
+
     private void initView() {
         // Closing only ends this activity; the pay screens were already asked to close in
         // onCreate.
@@ -46,14 +64,10 @@
             }
         });
         HorizontalStepView stepView = findViewById(R.id.step_view);
-        List<String> list = new ArrayList<>();
-        list.add("发送\n邀请");
-        list.add("律师\n接单");
-        list.add("律师\n服务");
-        list.add("完成\n评价");
-        // The completing position is 1, counted into the four labels above; colours and icons
+        List<String> list = readStepTexts();
+        // The completing position counts from 0 into the labels above; colours and icons
         // separate completed, current and pending steps.
-        stepView.setStepsViewIndicatorComplectingPosition(1).setStepViewTexts(list)
+        stepView.setStepsViewIndicatorComplectingPosition(readCurrentStep(list.size())).setStepViewTexts(list)
                 .setStepsViewIndicatorCompletedLineColor(getResources().getColor(R.color.color_green))
                 .setStepsViewIndicatorUnCompletedLineColor(getResources().getColor(R.color.colorLineGray))
                 .setStepViewComplectedTextColor(getResources().getColor(R.color.colorGray80))
@@ -61,6 +75,26 @@
                 .setStepsViewIndicatorCompleteIcon(getResources().getDrawable(R.drawable.process_done, null))
                 .setStepsViewIndicatorDefaultIcon(getResources().getDrawable(R.drawable.process_default, null))
                 .setStepsViewIndicatorAttentionIcon(getResources().getDrawable(R.drawable.process_now, null));
+    }
+
+    // Returns the labels passed by the starting screen, or the default four if there are none.
+    private List<String> readStepTexts() {
+        List<String> texts = getIntent().getStringArrayListExtra(EXTRA_STEP_TEXTS);
+        if (texts != null && !texts.isEmpty()) {
+            return texts;
+        }
+        texts = new ArrayList<>();
+        texts.add("发送\n邀请");
+        texts.add("律师\n接单");
+        texts.add("律师\n服务");
+        texts.add("完成\n评价");
+        return texts;
+    }
+
+    // Keeps the position within the labels that are shown.
+    private int readCurrentStep(int stepCount) {
+        int step = getIntent().getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP);
+        return Math.max(0, Math.min(step, stepCount - 1));
     }
 
     @Override
